With the fragment strategy, the consent layer goes into the host's container, but the strategy never touches that container's visibility. A container declared hidden keeps the layer out of sight, and one declared visible stays over the screen, empty, after the layer closes. Every host has to write its own code for this around the consent callbacks.

Let a host ask for the container to be shown while the layer is open and then either put back as it was or hidden. Visibility changes the host makes itself in the meantime must be respected. Strategies created without asking must behave as today.

The fragment strategy puts the consent layer into a view that belongs to the host app. The transaction in showFragmentSafely replaces whatever sits under CmpUIConfig.fragmentContainerId with the consent fragment and commits it with commitAllowingStateLoss(). That is all that happens to the container: its visibility is neither read nor set there, and the end of dismiss only cleans up the WebView and clears currentFragment.

That leaves two awkward outcomes. If the layout declares the container as GONE, the transaction succeeds, nothing throws, and the user sees nothing, because a fragment's view inside a hidden parent is hidden too. If the layout declares it VISIBLE, the layer appears, but the container remains VISIBLE after dismissal. With a background or a click handler of its own, that empty view can keep covering the screen beneath it.

A host can work around both by toggling the view from its own open and close handling, but then it has to cover every way the layer can end, including errors. The strategy already has one place where every dismissal finishes, so it is the better owner of this bookkeeping. It also knows exactly when a fragment has been handed to the fragment manager.

It has to be a choice, though. Some hosts probably already manage the container, and a strategy that suddenly wrote to it would fight them. The program also creates the strategy with no arguments and calls show with both an activity and the application context, and that must go on unchanged. So I give the constructor one parameter with a default, ContainerVisibility.UNMANAGED, under which the container is never looked up. Since the only parameter has a default, a no-argument constructor still exists for Kotlin and Java callers alike.

I prefer an enum to a Boolean because the two awkward cases want different endings. RESTORE suits a layout that starts hidden, or a container whose earlier state matters. COLLAPSE suits a layout that already declares the container visible and wants it out of the way afterwards. Two Booleans could express this as well, but they would allow a combination that means nothing. Putting the setting on CmpUIConfig would be another route, but it would reach beyond this strategy, whereas the popup has no container to care about.

Take a container that starts GONE. Today it is GONE before the open request, GONE while the layer is open and GONE after it closes, so the layer is never seen. With RESTORE, claimContainer stores GONE as the visibility for afterwards and sets the view VISIBLE; on dismissal, releaseContainer finds it VISIBLE and sets GONE again. A container that starts INVISIBLE returns to INVISIBLE in the same way, which matters because it still takes up layout space.

Now take a container that starts VISIBLE. Today it is VISIBLE throughout, including after closing. With RESTORE the stored value is VISIBLE, so the result is the same. With COLLAPSE the stored value is GONE whatever the view had before, so it disappears once the layer does. If no layer ever opens, nothing is claimed and a visible container stays visible; I want the enum's documentation to say so, since someone could read COLLAPSE as hiding it in every case.

The place of the claim matters. I make it directly after commitAllowingStateLoss(), inside the same try. If creating the fragment or committing throws, control goes to the catch and the popup opens without the container having been touched, so no empty view appears behind it. The commit only queues the transaction, but on the main thread the visibility change happens in the same turn, so I expect no visible gap between the two.

The queueing does bring one trap. Two open requests in quick succession could both reach showFragmentSafely before the first transaction has run. A second claim under RESTORE would then read VISIBLE, which the first claim has just set, and forget the original GONE. claimContainer therefore returns early when a container is already held, so the first noted value survives until release.

A host may also change the container while the layer is open, for instance by hiding it from its own handler. Writing the stored value back blindly would undo that. releaseContainer only writes when the view is still VISIBLE; if the host has made it GONE or INVISIBLE, that stands. The remaining ambiguity is a host that sets VISIBLE explicitly on an already visible view, which cannot be told apart from the strategy's own change, and I accept that.

Release has to happen in two places. In dismiss it follows cleanupWebView(), which the comment there says runs whether or not the fragment could be removed. That is useful here as well: if removal does not happen, a leftover empty fragment at least ends up inside a hidden container. In the observer's onDestroy the visibility hardly matters any more, but the strategy would otherwise hold a view of a destroyed activity. Calling the same function there drops the reference, and the observer's comment needs to mention it. A second release is harmless because the field is already null.

If the configured ID matches no view in the activity, claimContainer logs an error through CmpLog and returns. It does not try to repair the situation or switch to the popup, because the transaction has been committed by then and a missing container is a different problem from a hidden one. The lookup covers only the container itself; if one of its parents is hidden, the layer stays hidden too, and the host has to deal with that.

Setting visibility belongs on the main thread. The open request probably arrives there, given that the dismissal path already removes the WebView from its parent, but this still has to be checked against the code that dispatches these events. If it came from another thread, the write could throw after the commit and lead to the popup as well as the fragment, so it is worth confirming before anyone turns the option on.

Tests should pin down the default first: a GONE container stays GONE through open and dismiss. Then RESTORE from GONE and from INVISIBLE, each VISIBLE while open and back to its own value afterwards, and COLLAPSE from VISIBLE ending at GONE. Beyond those, I want a case where showFragmentSafely is called twice before dismissal, one where the test hides the container itself while the layer is open and finds it untouched later, and one where the popup fallback leaves the container as it was.

@@ -1,6 +1,7 @@
 package net.norrorel.sdk.consentlayer.ui.window
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,7 @@
  * - Fragment container-based display
  * - WebView cleanup tied to the hosting activity's lifecycle
  * - Fallback to the popup strategy
+ * - Optional handling of the container's visibility while the layer is open
  *
  *
  * **Usage:**
@@ -40,18 +42,60 @@
  *
  *
  * Fragment manipulation is performed using commitAllowingStateLoss().
+ *
+ *
+ * **Container visibility:**
+ *
+ * By default the container's visibility is left to the host app. A host that keeps the container
+ * hidden until it is needed can hand this over to the strategy:
+ * ```
+ * val strategy = CmpFragmentWindowStrategy(
+ *     CmpFragmentWindowStrategy.ContainerVisibility.RESTORE
+ * )
+ * ```
+ *
+ * @param containerVisibility What happens to the container's visibility when the layer opens
+ * and closes
  */
-class CmpFragmentWindowStrategy : CmpWindowStrategy {
+class CmpFragmentWindowStrategy(
+    private val containerVisibility: ContainerVisibility = ContainerVisibility.UNMANAGED
+) : CmpWindowStrategy {
+
+    /**
+     * Ways to treat the visibility of the fragment container.
+     *
+     * Only the container itself is changed, never its parents. It is touched only once a consent
+     * fragment is shown in it, so it stays as it is when no layer opens or when the popup
+     * strategy is used instead.
+     */
+    enum class ContainerVisibility {
+        /** The container's visibility is never changed. */
+        UNMANAGED,
+
+        /** The container is visible while the layer is open and then gets its old visibility. */
+        RESTORE,
+
+        /** The container is visible while the layer is open and is GONE afterwards. */
+        COLLAPSE
+    }
+
+    /**
+     * A container made visible for the layer, with the visibility it gets once the layer closes.
+     */
+    private class ManagedContainer(val view: View, val visibilityAfterClose: Int)
 
     private var currentFragment: Fragment? = null
     private var cmpWebView: CmpWebView? = null
     private var pendingUrl: String? = null
     private var currentUseCase: UseCase? = null
 
+    // Set only while a layer is open and containerVisibility is not UNMANAGED.
+    private var managedContainer: ManagedContainer? = null
+
     /**
      * Tied to the hosting activity's lifecycle. onStop keeps the WebView's current URL in
-     * pendingUrl, and onDestroy releases the WebView and detaches this observer so it does not
-     * outlive the activity.
+     * pendingUrl, and onDestroy releases the WebView and the container view and detaches this
+     * observer so it does not outlive the activity.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
@@ -61,6 +105,7 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             cleanupWebView()
+            releaseContainer()
             owner.lifecycle.removeObserver(this)
         }
     }
@@ -174,6 +219,8 @@
             activity.supportFragmentManager.beginTransaction()
                 .replace(CmpUIConfig.fragmentContainerId, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss()
+            // Done last, so the container stays untouched when the popup has to take over.
+            claimContainer(activity)
         } catch (e: Exception) {
             CmpLog.e("Error showing fragment: ${e.message}")
             // The popup receives the values stored by show, not the WebView's current URL.
@@ -200,7 +247,48 @@
         // This runs whether or not the fragment could be removed, so cmpWebView is always null
         // after dismiss.
         cleanupWebView()
+        releaseContainer()
         currentFragment = null
+    }
+
+    /**
+     * Makes the container visible for the layer, if the strategy was asked to, and notes the
+     * visibility it gets when the layer closes.
+     */
+    private fun claimContainer(activity: FragmentActivity) {
+        if (containerVisibility == ContainerVisibility.UNMANAGED) return
+
+        // Transactions run later, so two open requests in a row can both get here. The second one
+        // must not take the visibility set by the first for the host's own.
+        if (managedContainer != null) return
+
+        val container: View? = activity.findViewById(CmpUIConfig.fragmentContainerId)
+        if (container == null) {
+            CmpLog.e("Container view not found, its visibility cannot be managed")
+            return
+        }
+
+        val visibilityAfterClose = if (containerVisibility == ContainerVisibility.COLLAPSE) {
+            View.GONE
+        } else {
+            container.visibility
+        }
+        managedContainer = ManagedContainer(container, visibilityAfterClose)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the container the visibility noted by claimContainer and lets go of the view. Does
+     * nothing when no container is held.
+     */
+    private fun releaseContainer() {
+        managedContainer?.let { managed ->
+            // If the host has hidden the container in the meantime, its choice stands.
+            if (managed.view.visibility == View.VISIBLE) {
+                managed.view.visibility = managed.visibilityAfterClose
+            }
+        }
+        managedContainer = null
     }
 
     /**
